The chat room test accepts a message that shows up twice. Its checks stop at the first matching row in the student's list and the first matching text at the teacher, and only the first photo the teacher receives is examined. If the screen listed its own text again when the room sends it back, or sent a text or photo twice, the test would still pass. Please make it confirm that the student's text, the teacher's answer and the photo each appear exactly once on screen, and that the teacher receives the text and the photo exactly once.

The weakness sits in how the test asks its questions. The listed helper walks the rows of the ChatAdapter and returns true at the first one whose msg equals the wanted string. Whatever comes after that row is never looked at, so the answer is "at least one" even though the test reads as if it meant "the message is there, as it should be".

The teacher's side has the same shape. The wait named "the teacher gets it" loops over the bodies of kind "normal" and returns true at the first whose Message equals the student's text. For the photo, the wait only asks that the list of "picture" bodies is not empty, and then get(0) is taken. The comment beside it says this relies on there being only one picture, but nothing checks that assumption.

This matters because a duplicate is a likely fault for a screen like this. The row for the student's text is asserted straight after the click, so the send itself puts it in the list. A group chat room normally sends each message back to its sender too. If the screen failed to recognise its own message on the way back, the user would see every line twice. That echo can only arrive after the immediate assertion has already passed.

Take a list whose rows hold mine, mine and answer. Today listed(chat, mine) gives true, exactly as it does for a list holding mine and answer. With counting, the first list gives 2 and the second gives 1, and an expectation of 1 tells them apart. Likewise, if the teacher holds two "picture" bodies, the present wait is satisfied and get(0) compares well, whereas a size of 2 fails against 1.

I want the counting in one helper for the rows and one for the teacher's texts. listed keeps its name, signature and meaning and simply becomes "the count is above zero", because waiting for something to appear is still a proper use of it. The teacher wait can use the second count in the same way, which also gets rid of the long inline loop. The note about where the text sits in the body moves along with that loop.

I considered changing the waits themselves to demand a count of exactly one, but that fixes nothing. A wait ends as soon as its condition holds, so it would stop at the first copy and never see the second. The exact counts have to be taken later, once any duplicate has had its chance to arrive, and the question becomes when that is.

A bare pause would be the simplest choice, but the room gives me something better. An XMPP room delivers its messages to an occupant in order, so anything the server echoes for the text or the photo should reach the student before a text the teacher sends afterwards. I therefore have the teacher say one last unique thing after the photo has been checked and wait until that is listed. By then the earlier echoes have probably been handled on the screen as well, assuming it handles incoming messages in the order they come.

That ordering says less about the other direction. A second copy that the app sends late could still be travelling to the teacher when the closing text is listed. For that I keep a short runFor(500) before the counts. It is not a proof, since a copy later than that would slip through, but it covers a double send from a single tap, which is the realistic case. All five counts are then taken together: three on the screen and two at the teacher.

The closing text carries a nanoTime suffix like the other two, so a message left from another run cannot end the wait early. The photo row is counted by its saved path, because that is what msg holds for a photo. This has a limit: if the screen stored an echoed picture under some other path, the count would still be 1. I accept that, since catching it would mean making assumptions about the total number of rows, and other rows may legitimately be there.

No present check goes away. The immediate row after the click, the saved photo in the list, the file name and the byte comparison all stay, and the counts come after them. The comment at get(0) should now say that it takes the first picture and that the count follows, and the description at the top of the file should mention that each message is expected once. If one of the new counts turned out to be 2, I would treat it as a fault in the screen to look into, not as a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * conference C001 from the home list, opens its live screen and taps the feedback button, then
  * follows the started Intent into RoomChatActivity. A ChatPeer joins room c001 as the teacher, so
  * each text and photo the app sends is checked as it arrives at the server. The teacher's answer
- * is checked in the screen's list. The helpers read the home list through reflection and the chat
- * rows through the ListView's header wrapper.
+ * is checked in the screen's list. At the end every message is counted, because each must be on
+ * the screen and at the teacher exactly once. The helpers read the home list through reflection
+ * and the chat rows through the ListView's header wrapper.
  */
 package com.example.multichatroom.activity;
 
@@ -106,16 +107,36 @@
         return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Whether the message is in the list at all; {@link #rows} tells how often. */
     static boolean listed(RoomChatActivity activity, String msg) {
+        return rows(activity, msg) > 0;
+    }
+
+    /** How many rows of the list hold the message. */
+    static int rows(RoomChatActivity activity, String msg) {
         ChatAdapter adapter = adapter(activity);
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only the wrapped adapter's rows are scanned, so header rows never match. A photo row
             // carries the saved file path in msg, which the photo check below relies on.
             if (msg.equals(adapter.getItem(i).msg)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** How many copies of the text the peer has received. */
+    static int copies(ChatPeer peer, String text) {
+        int copies = 0;
+        // bodies("normal") returns the MessageBody objects, and the text sits under "Message" as
+        // ChatPeer.send writes it. The peer drops its own messages and the room history.
+        for (JSONObject body : peer.bodies("normal")) {
+            if (text.equals(body.optString("Message"))) {
+                copies++;
+            }
+        }
+        return copies;
     }
 
     @Test
@@ -135,6 +156,7 @@
         // room cannot satisfy the checks.
         String mine = "老师，我有问题 " + System.nanoTime();
         String answer = "请讲 " + System.nanoTime();
+        String closing = "收到 " + System.nanoTime();
         // The teacher is in c001 before the live screen starts. try-with-resources makes the
         // teacher leave and disconnect even when an assertion fails.
         try (ChatPeer teacher = ChatPeer.join(host, port, "t001", "t001&张明华", "c001")) {
@@ -165,17 +187,7 @@
             // the list before any reply from the server.
             chat.findViewById(R.id.sendBtn).performClick();
             assertTrue(listed(chat, mine));
-            waitFor("the teacher gets it", () -> {
-                // bodies("normal") returns the MessageBody objects, and the text sits under
-                // "Message" as ChatPeer.send writes it. The peer drops its own messages and the
-                // room history.
-                for (JSONObject body : teacher.bodies("normal")) {
-                    if (mine.equals(body.optString("Message"))) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            waitFor("the teacher gets it", () -> copies(teacher, mine) > 0);
 
             // The answer arrives on a connection thread and is posted to the main looper, hence
             // waitFor rather than a direct assertion.
@@ -209,14 +221,25 @@
             String saved = Constants.SAVE_IMG_PATH + "/" + name;
             assertTrue(listed(chat, saved));
             waitFor("the teacher gets the photo", () -> !teacher.bodies("picture").isEmpty());
-            // get(0) relies on this being the only picture the peer has received since it joined,
-            // because history is filtered out.
+            // get(0) is the first picture the peer has received since it joined, because history
+            // is filtered out. That no second one follows is checked at the end.
             JSONObject picture = teacher.bodies("picture").get(0);
             assertEquals(name, picture.getString("FileName"));
             // The bytes sent, decoded with Base64.DEFAULT, must equal the saved copy byte for
             // byte.
             assertArrayEquals(Files.readAllBytes(new File(saved).toPath()),
                     Base64.decode(picture.getString("Base64"), Base64.DEFAULT));
+
+            // The room delivers in order, so once the teacher's last text is listed, whatever the
+            // server sent back for the student's own text and photo has reached the screen too.
+            teacher.say(closing);
+            waitFor("the last text in the list", () -> listed(chat, closing));
+            runFor(500);   // a second copy still on its way to the teacher arrives
+            assertEquals(1, rows(chat, mine));
+            assertEquals(1, rows(chat, answer));
+            assertEquals(1, rows(chat, saved));
+            assertEquals(1, copies(teacher, mine));
+            assertEquals(1, teacher.bodies("picture").size());
         }
     }
 }
